Broadcast messages sort by timestamp alone, so two different messages stamped in the same millisecond compare as equal. Messages queued together easily share a timestamp. Any sorted set or map keyed on messages then treats the second one as a duplicate and quietly drops it, and the relative order of such messages is not defined. A message whose timestamp is missing makes the comparison throw instead of sorting.

Ordering should be total and stable:
- oldest first,
- undated messages last,
- messages with the same timestamp kept in the order they were created.

Two distinct messages should never compare as equal.

Today compareTo casts its argument to BroadcastMessage and returns this.timestamp.compareTo(other.timestamp). The class comment says the same thing: messages order by timestamp alone. That makes the ordering inconsistent with identity. Two separate message objects with equal timestamps return 0, while equals is still the inherited identity check. A comparison that returns 0 for unequal objects breaks sorted collections. A TreeSet or a TreeMap keyed on messages decides membership from compareTo, so adding the second of two same-millisecond messages is refused, or its entry is overwritten.

This is not a far-fetched case. When the broadcast queues a message, it constructs it with the same `now` for both timestamp and delay timestamp. Several messages queued in one burst, or a batch loaded back from storage at the same stored time, can easily land on one millisecond. Even where the messages sit in a plain list and get sorted with a stable sort, the result depends on how the list happened to be built. Any other structure that relies on a strict order sees them as interchangeable.

The second weakness is the null timestamp. The comparison dereferences this.timestamp directly and passes other.timestamp into Date.compareTo, so either side being null ends in a NullPointerException. The storage code reads getTimestamp().getTime() without a check, so a null timestamp is probably not expected to survive long. Still, a sort should not be the place where that surfaces, and a defined position is more useful than an exception halfway through ordering a list.

The obvious tie-breaker that the class already offers is rowId. I am not using it, because it is mutable. It starts as null in the constructor and is filled in later through setRowId, which the adapter calls after reading a cursor row and which probably also happens after an insert. If the order depended on rowId, a message already sitting in a sorted set would change position when its row id arrived, and the set would be corrupt. The same goes for messageId, which starts as an empty string and is replaced once the server answers. Text is also mutable and is meaningless as an order anyway.

So the tie-breaker has to be something fixed at construction and distinct per object. I give each message a creation number taken from a static AtomicLong with getAndIncrement in the constructor, stored in a final long. The counter is atomic because messages can plausibly be built from more than one thread, for instance from a network callback and from the UI loading history. Two messages must never receive the same number. The number lives only in memory. Nothing is written to the database, so the stored columns and their meaning stay as they are.

The new comparison first checks whether the argument is the same object and returns 0. Next it compares timestamps through a small static helper. That helper puts null after any real date and treats two nulls as a tie. Only when the timestamps tie does it fall back to the creation numbers, returning -1 or 1. The argument is still cast to BroadcastMessage first, so passing another type still throws ClassCastException as before. Passing null still fails with a NullPointerException when the other message's timestamp is read. I keep the raw Comparable and the compareTo(Object) signature, so every existing caller compiles unchanged.

I checked that this is a proper total order. The helper is a total order on dates with null as the greatest element. The creation numbers are distinct longs. Comparing lexicographically, first by timestamp and then by number, gives an antisymmetric and transitive result. It returns 0 only when both keys match, which means only for the same object. So the ordering is now consistent with equals, which is what sorted collections assume.

Here is a concrete case. Messages A and B are queued one after the other, both with a timestamp of 1700000000000 ms, and A is constructed first. Under the present lines, A.compareTo(B) is 0, so adding B to a TreeSet that already holds A returns false and B is lost. Under the new lines, the timestamps tie and A's creation number is smaller, so A.compareTo(B) is -1 and B.compareTo(A) is 1. Both stay in the set with A first. For a message C with a null timestamp against A, the present code throws a NullPointerException. The new code gives C.compareTo(A) = 1 and A.compareTo(C) = -1, so C sorts after every dated message.

The order among dated messages with different timestamps does not change at all, since the timestamp comparison runs first and Date.compareTo decides exactly as before. Anything that sorts messages today and sees distinct timestamps gets the same order.

setTimestamp remains a caveat. It moves the old timestamp into delayTimestamp and installs a new one, which changes the primary sort key. A message held in a sorted collection at that moment would be left in the wrong slot. I cannot fix that from inside the class without making the timestamp immutable, which would break the retry path. So I document it next to the method: callers must take the message out of a sorted collection before retiming it and put it back afterwards.

Two comments also need updating. The class header's statement about ordering by timestamp alone becomes false. The compareTo comment, which promises a NullPointerException for null timestamps, describes behaviour that no longer exists. Both are rewritten to describe the new order, and the header keeps its sentence about progress doing double duty.

A test should cover several things. Two messages with the same Date compare non-zero and in construction order, and both survive insertion into a TreeSet. Comparison is antisymmetric for that pair. A null-timestamp message sorts after a dated one, and two null-timestamp messages still order by creation. A message compared with itself gives 0. Messages with different timestamps keep exactly the order that Date.compareTo gives. Comparing with a non-message still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Holds one message sent to a broadcast: its text, current and delay timestamps, database row id,
  * server message id, progress, flag, and a state per recipient. The state map starts with each
  * recipient of the broadcast at 0, and markSent sets the sent flag and moves every current
- * recipient to 1. Messages order by timestamp alone. The progress value does double duty as
- * success and completion status.
+ * recipient to 1. Messages order by timestamp, oldest first, with a missing timestamp sorting
+ * last; messages that share a timestamp keep the order in which they were created, so two
+ * distinct messages never compare as equal. The progress value does double duty as success and
+ * completion status.
  */
 package com.sysaro.android.broadcast;
 
@@ -14,8 +16,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BroadcastMessage implements Comparable {
+    // Hands out creation numbers so that messages with the same timestamp still have a fixed,
+    // distinct place in sorted collections. The number lives in memory only and is never stored.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    private final long sequence;
     private final Broadcast broadcast;
     private Date timestamp;
     private Date delayTimestamp;
@@ -29,18 +37,43 @@
     private HashMap<String, Integer> recipientStates;
 
     /**
-     * Compares timestamps only, so the cast throws ClassCastException for any other type, and a
-     * null timestamp on either side throws NullPointerException.
+     * Orders by timestamp, oldest first, with a message whose timestamp is null placed after every
+     * dated message. Messages with equal (or equally missing) timestamps fall back to the order in
+     * which they were constructed, so only a message compared with itself returns 0 and a sorted
+     * set keeps every distinct message. Row id, message id and text take no part, because they
+     * change after construction. The cast still throws ClassCastException for any other type.
      */
     @Override
     public final int compareTo(Object obj) {
         BroadcastMessage broadcastMessage = (BroadcastMessage) obj;
-        return this.timestamp.compareTo(broadcastMessage.timestamp);
+        if (broadcastMessage == this) {
+            return 0;
+        }
+        int byTimestamp = compareTimestamps(this.timestamp, broadcastMessage.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        if (this.sequence < broadcastMessage.sequence) {
+            return -1;
+        }
+        return this.sequence > broadcastMessage.sequence ? 1 : 0;
+    }
+
+    // Null sorts after any real date, and two nulls tie so that the creation order decides.
+    private static int compareTimestamps(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public BroadcastMessage(Broadcast broadcast, String text, Date timestamp, Date delayTimestamp, boolean sent, int progress) {
         this.sent = false;
         this.broadcast = broadcast;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         this.text = text;
         this.timestamp = timestamp;
         this.delayTimestamp = delayTimestamp;
@@ -118,7 +151,9 @@
         }
     }
 
-    // The previous timestamp becomes the delay timestamp.
+    // The previous timestamp becomes the delay timestamp. The timestamp is the sort key, so a
+    // message held in a sorted collection has to be taken out before this is called and put back
+    // afterwards.
     final void setTimestamp(Date date) {
         this.delayTimestamp = this.timestamp;
         this.timestamp = date;
